The text view loses its shader settings too easily. A color chosen with setNormalTextColor lasts only until the next shader rebuild, which happens on every text change, and then quietly turns back to white. Changing that color while the normal shader is showing has no visible effect until an apply method runs again. The gradient is also sized from the text size and text width only when the text changes, so a later text size or typeface change leaves it stretched over the old extent. The shaders should follow these changes and keep the chosen normal color.

Right now updateShaders builds both shaders from scratch every time it runs. The gradient comes from the XML colors, the angle, the tile mode and the measured text. The normal shader is always a two-stop LinearGradient with both stops parsed from "#ffffff". setNormalTextColor only overwrites the normalGradient field with a gradient in the caller's color. Nothing remembers that color. The next updateShaders call, including the one in onTextChanged, builds the white version again. The comment above setNormalTextColor even warns about this. So the behaviour is known, but no caller would want it. A view that was asked to paint red turns white again because its text changed.

The onTextChanged path has a second quirk. It swaps in the new gradient only when the paint currently holds the old one. When the normal shader is showing, the paint keeps the old normalGradient object, which still has the caller's color. The field now points at a fresh white one. Take setNormalTextColor(Color.RED), then applyNormalShader, then setText("Hi"). The text still shows red, because the paint keeps the stale object. After applyGradientShader and then applyNormalShader, it shows white. The same call sequence gives two different normal colors depending on when the caller looks. Under the new code both reads give red, because the color itself is stored and every rebuild uses it.

setNormalTextColor has a related gap. It never touches the paint. If the normal shader is on screen, the new color does not appear until someone calls applyNormalShader again. The name reads like a setter for what is shown, so I make it take effect at once when the normal shader is the one installed. When the gradient is showing, it only prepares the normal shader, as it does today. applyNormalShader stays the way to switch over.

The third weakness is about extent. updateShaders uses getTextSize() as the gradient height. At angle 90 it also uses the measured text width. But it only runs from the constructor, onTextChanged and setBlackShader. Suppose a view has a 40px text size and angle 0, so the gradient ends at y = 40. setTextSize then raises the size to 80px. The gradient still ends at 40, and CLAMP paints the lower half of every glyph in the end color. With MIRROR the colors start reflecting halfway down. A typeface change at angle 90 has the same problem, because measureText depends on the typeface and the diagonal keeps the old width. The normal shader's width comes from getWidth(). Its stops are equal, so it is solid anyway, but its extent is still stale after layout.

My fix has three parts. First, the view keeps the normal color in a private field that starts as white. One private helper builds the normal shader from that field, and both updateShaders and setNormalTextColor call it. The white default and the solid two-stop shape then live in one place. The comment about equal stops painting solid before layout moves into that helper, and it stays true there. The comment above setNormalTextColor, which says rebuilds reset to white, is no longer true, so I rewrite it to describe the new behaviour.

Second, a private rebuild helper captures the shared logic that onTextChanged already has. It records which shader the paint holds, runs updateShaders, and reinstalls the matching new shader. It checks object identity against both fields, just as onTextChanged checked against gradientShader. So if the paint holds a shader that some other code installed through getPaint(), it is left alone. I considered a boolean that tracks which apply method ran last. It would be simpler to read, but it would override any shader installed from outside, which the current identity check respects. It also would not match the starting state, where the paint has no shader until the constructor applies the gradient.

Third, the rebuild runs wherever the inputs of updateShaders can change. That means onTextChanged as before, plus onSizeChanged for the width, setTextSize(int, float) for the text size, and setTypeface(Typeface) for the measured width. I override the two-argument setTextSize because the one-float overload delegates to it. The two-argument setTypeface delegates to the one-argument form in the framework. Each override calls super first, so getTextSize() and measureText already see the new values when the shaders are rebuilt. onTextChanged keeps its order and still rebuilds before calling super, as its comment explains. Text size and typeface changes already trigger a redraw on their own, and so does a size change, so these paths need no extra invalidate call. setNormalTextColor does need one when it swaps the installed shader, because nothing else redraws the view in that case.

Construction order needs care. TextView's constructor calls setText, and it can call setTypeface, before this class's field initializers and constructor body run. During that window angle, shaderType and the colors all read as zero, and so does the new color field. A rebuild then produces a transparent normal shader and a two-stop gradient of zeros. It never measures text, because angle is not 90 yet. onTextChanged already ran in this window, so this is not new. It is harmless because the constructor calls updateShaders and applyGradientShader again after reading the attributes. At that point the color field holds white. getPaint() and getTextSize() work during the super constructor, so the new overrides add no null risk.

Some changes a caller would notice, and I list them here. A normal color set with setNormalTextColor now survives text changes, size changes and later setBlackShader calls. setBlackShader rebuilds the normal shader too, but setNormalTextColor keeps its color through that rebuild. When the normal shader is showing during a text change, the paint now gets a rebuilt normal shader instead of keeping the old object. Its color is the same, and only its width follows the current getWidth(). Before any call to setNormalTextColor the normal shader is white, exactly as today. The constructor's visible result does not change, and the gradient math in updateShaders does not change at all. Only the line that built the normal shader now calls the helper. The public fields keep their names and types, so code that reads gradientShader or normalGradient still works.

One edge case is a text size change from autosizing. Autosizing sets the raw size internally without going through the public setTextSize. That path is probably not covered, but autosized text usually changes size during layout, and onSizeChanged often runs around then. I leave autosizing as a possible follow-up rather than hooking into AppCompat internals. Letter spacing and font feature changes also affect measureText at angle 90. They are less common, and I keep this change to size and typeface.

A test should pin down several things. The test sets a normal color, shows the normal shader, changes the text, switches to the gradient and back, and expects the chosen color every time. A second test calls setNormalTextColor while the normal shader is installed and expects the paint to hold the new shader right away. A third calls it while the gradient is installed and expects the paint to keep the gradient. Changing the text size should leave the paint holding the current gradientShader, not an older instance. A shader installed directly on the paint should survive a text size change.

Two more cases are worth a test. At angle 90, a typeface change should give a new gradientShader instance, since its width came from a fresh measurement. The default path with no setNormalTextColor call should still produce a white normal shader. That guards against a rebuild during construction leaving the zero, transparent color in place.

The change needs one new import, android.graphics.Typeface, for the setTypeface override. Everything else uses classes the file already imports: Paint, Shader, LinearGradient and Color. The helpers are private, so no other code depends on their names.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,11 @@
     public LinearGradient normalGradient;
     public int startColor, endColor;
     public LinearGradient gradientShader;
+    /**
+     * Color of both stops of the normal shader. It starts as white and every rebuild keeps it,
+     * so a color set with setNormalTextColor lasts until it is set again.
+     */
+    private int normalTextColor = Color.parseColor("#ffffff");
 
     public GradientTextView( Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,15 +69,48 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int after) {
-        // Shaders are rebuilt before super so the gradient length follows the new text. A shown
-        // gradient is swapped for the new one; a shown normal shader stays until an apply method
-        // runs.
-        boolean gradientShown = gradientShader != null && getPaint().getShader() == gradientShader;
+        // Shaders are rebuilt before super so the gradient length follows the new text. Whichever
+        // of the two shaders is shown is swapped for its new version.
+        rebuildShaders();
+        super.onTextChanged(text, start, before, after);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The normal shader spans getWidth(), so it is rebuilt once the size is known.
+        rebuildShaders();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The gradient height is the text size, so it must follow the new size.
+        rebuildShaders();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // At angle 90 the gradient width is the measured text, which depends on the typeface.
+        rebuildShaders();
+    }
+
+    /**
+     * Rebuilds both shaders and puts the new version of the shown one on the paint. A shader set
+     * on the paint from elsewhere is left in place.
+     */
+    private void rebuildShaders() {
+        Paint paint = getPaint();
+        Shader shown = paint == null ? null : paint.getShader();
+        boolean gradientShown = gradientShader != null && shown == gradientShader;
+        boolean normalShown = normalGradient != null && shown == normalGradient;
         updateShaders();
         if (gradientShown) {
-            getPaint().setShader(gradientShader);
-        }
-        super.onTextChanged(text, start, before, after);
+            paint.setShader(gradientShader);
+        } else if (normalShown) {
+            paint.setShader(normalGradient);
+        }
     }
 
     public final void applyGradientShader() {
@@ -127,25 +166,30 @@
                 colors, null,
                 Shader.TileMode.MIRROR
         );
+        normalGradient = createNormalShader();
+    }
+
+    public final void setNormalTextColor(int color) {
+        // The color is kept, so every later updateShaders, including the one in onTextChanged,
+        // builds the normal shader with it. A shown normal shader is replaced at once; otherwise
+        // the new color appears after applyNormalShader.
+        normalTextColor = color;
+        Paint paint = getPaint();
+        boolean normalShown = paint != null && normalGradient != null && paint.getShader() == normalGradient;
+        normalGradient = createNormalShader();
+        if (normalShown) {
+            paint.setShader(normalGradient);
+            invalidate();
+        }
+    }
+
+    private LinearGradient createNormalShader() {
         // Both stops share one color, so it paints solid whatever its extent, even while
         // getWidth() is still 0 before layout.
-        normalGradient = new LinearGradient(
+        return new LinearGradient(
                 0, 0,
                 this.getWidth(), this.getTextSize(),
-                new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")},
-                null,
-                Shader.TileMode.CLAMP
-        );
-    }
-
-    public final void setNormalTextColor(int color) {
-        // This only replaces the normal shader, which appears after applyNormalShader. Any later
-        // updateShaders, including the one in onTextChanged, rebuilds it with the fixed white
-        // stops.
-        normalGradient = new LinearGradient(
-                0, 0,
-                this.getWidth(), this.getTextSize(),
-                new int[] {color, color},
+                new int[]{normalTextColor, normalTextColor},
                 null,
                 Shader.TileMode.CLAMP
         );
